The class that serves both the calendar list callback and the animation start callback keeps the inputs of both in the same loosely typed fields. Every call has to cast them back, and a cast is right only if the matching constructor filled the field. A field that is filled wrongly compiles and fails only when the callback runs. Each callback should get its inputs with their real types, so that the compiler catches such a mix-up. Callers must notice nothing: constructors, public fields, list content and animation behaviour stay as they are.

The class answers two unrelated callbacks through one method, b, and the constructor that was used decides which one runs. Both constructors write into the same public fields, and several of those can hold almost anything: tracker and callback are plain Object. When b runs, it has to know what the constructor meant by each field and cast the value back before doing anything useful.

The casts are numerous. The list branch begins with six of them, turning data, context, tracker, expanded, listState and callback into the items, the Context, the navController, two c1_2 values and the CalendarViewModel. The animation branch begins with five, and reads data as a Ref.ObjectRef, tracker as a u.e_2, expanded as a u.o_2, listState as a u.j_2 and callback as a Function1. The same field name means something different in each branch.

The cause of the weakness is that the constructors receive properly typed parameters and then throw the types away. The header comment admits this: each cast is valid only for the constructor that filled the fields. That is a rule kept by a comment alone. The compiler has all the information it needs at construction time, and none of it at the point of use.

A concrete slip shows the cost. Suppose a later change to the animation constructor stores velocity in tracker by mistake. Since tracker is an Object, that assignment compiles. The constructor returns normally, and the failure comes only when b is called and the cast to u.e_2 throws a ClassCastException, on the assumption that u.o_2 is not itself a u.e_2. With typed inputs, handing velocity over where the animatable belongs is a compile error under the same assumption.

So I want each constructor to put its arguments into a small typed holder as well, one class per kind, and b to read from the holder of its own kind. ListArgs carries the six inputs of the list branch, and AnimationArgs carries the six of the animation branch, including the initial value, which so far hides behind the name context. Both are private nested classes with final fields and a plain constructor, so nothing outside gains a new thing to depend on.

The most thorough alternative is to split the class in two, one per callback. I decide against it because the class name and both constructors are reachable from elsewhere. The calendar screen code builds this class with the seven list arguments, and the animation constructor probably has its own caller. Splitting would force those places to move at the same time, for a gain that typed holders already deliver within this class.

Another option is to leave the fields alone and only move each branch into its own method. That makes b shorter, but the casts simply travel along, and the rule about which constructor filled what stays in a comment. I could also tighten the public fields themselves, but a single field cannot have both types, and renaming or retyping a public field risks breaking a reader I would have to search for first.

That is why the public fields stay and keep getting exactly the same values. The price is that each instance holds its references twice, once in the old fields and once in the holder. Everything involved is a final reference to the same object, so the two sets cannot drift apart after construction. The extra cost is one small object and two reference fields per instance, which I accept for a class that probably is not created in a tight loop.

Each constructor sets the holder of the other kind to null, because both holder fields are final and must be assigned. The switch on kind still chooses the branch, and kind is fixed next to the holder in the same constructor, so the list branch always finds listArgs and the animation branch always finds animationArgs. I do not add a check for null there, since no constructor can produce a mismatch between the two.

In the list branch, the local names items, context, navController, expanded, listState and viewModel remain and now come from the holder. The lines that follow, such as the one building the actions panel from density, context, navController and expanded, therefore need no change. For the screen code that passes its paging items and item width, the same objects reach the same calls in the same order. density stays where it is, because it is a float in both kinds and never needed a cast.

In the animation branch, take an obj of 16000000L and an initial value of 0f. Today the entry is built from this.context, which holds the boxed 0f, with 16000000 in both time positions. Afterwards it is built from args.initialValue, which is the same boxed 0f, again with 16000000 twice. If obj is an Integer instead, unboxing through the Long cast throws a ClassCastException before and after alike, because the cast of the incoming argument is not part of this problem and stays.

Some comments have to follow. The header says that the untyped fields are cast per kind, which stops being true, so it should describe the holders and say that the public fields carry the same references. The remark that context holds the initial value in this kind also loses its purpose beside the entry, since the name now says so. The part about longValue being passed twice is still worth keeping.

Tests should pin down that nothing observable moves. For the list kind, a fake scope can record that the actions item is still added first and with the same key. For the animation kind, a call with a known long should leave the new entry in result.element. A check that the public fields still hold the constructor arguments is useful too, for example that context returns the initial value after the animation constructor. The type safety itself needs no test, because the compiler enforces it.

@@ -3,8 +3,9 @@
  * With kind 0, b receives an e0.h_2 scope and adds entries: an actions item, a tabs item, then
  * either an empty item or one item per element of items. With kind 1, b receives a long value,
  * builds a u.h_2 entry from the stored animatable, velocity and initial value, passes it to
- * u.c_2.m, and stores it in the shared Ref. The untyped fields hold different types for each kind,
- * so each cast is valid only for the constructor that filled them.
+ * u.c_2.m, and stores it in the shared Ref. Each constructor also fills one typed holder, ListArgs
+ * for kind 0 or AnimationArgs for kind 1, and b takes its inputs from there, so only the callback
+ * argument is cast. The public fields carry the same references, with a meaning set by the kind.
  */
 package app.calendar;
 
@@ -38,6 +39,12 @@
     public final int kind;
     public final Object callback;
 
+    /** Typed inputs of kind 0, or null when the kind is 1. */
+    private final ListArgs listArgs;
+
+    /** Typed inputs of kind 1, or null when the kind is 0. */
+    private final AnimationArgs animationArgs;
+
     /**
      * Sets kind 0. Fields hold items in data, navController in tracker and viewModel in callback.
      */
@@ -50,18 +57,21 @@
         this.expanded = expanded;
         this.listState = listState;
         this.callback = viewModel;
+        this.listArgs = new ListArgs(items, context, navController, expanded, listState, viewModel);
+        this.animationArgs = null;
     }
 
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
             case 0: {
-                d8.e_2 items = (d8.e_2) this.data;
-                Context context = (Context) this.context;
-                v7.b0_2 navController = (v7.b0_2) this.tracker;
-                c1_2 expanded = (c1_2) this.expanded;
-                c1_2 listState = (c1_2) this.listState;
-                CalendarViewModel viewModel = (CalendarViewModel) this.callback;
+                ListArgs args = this.listArgs;
+                d8.e_2 items = args.items;
+                Context context = args.context;
+                v7.b0_2 navController = args.navController;
+                c1_2 expanded = args.expanded;
+                c1_2 listState = args.listState;
+                CalendarViewModel viewModel = args.viewModel;
                 e0.h_2 scope = (e0.h_2) obj;
                 AiPlanPanel actions = new AiPlanPanel(this.density, context, navController, expanded);
                 scope.p("actions", "actions", new m1.f_2(actions, true, -814119847));
@@ -86,19 +96,19 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Ref.ObjectRef result = (Ref.ObjectRef) this.data;
-                u.e_2 animatable = (u.e_2) this.tracker;
-                u.o_2 velocity = (u.o_2) this.expanded;
-                u.j_2 animationState = (u.j_2) this.listState;
-                Function1 block = (Function1) this.callback;
+                AnimationArgs args = this.animationArgs;
+                Ref.ObjectRef result = args.result;
+                u.e_2 animatable = args.animatable;
+                u.o_2 velocity = args.velocity;
+                u.j_2 animationState = args.animationState;
+                Function1 block = args.block;
                 // obj must be a Long; any other value throws ClassCastException when unboxed.
                 long longValue = (Long) obj;
                 t1_2 converter = (t1_2) animatable.c();
                 Object target = animatable.g();
                 f1_2 onCancel = new f1_2(1, animationState);
-                // In this kind, context holds the initial value. longValue is passed twice, in
-                // both time positions of the entry.
-                u.h_2 entry = new u.h_2(this.context, converter, velocity, longValue, target, longValue, onCancel);
+                // longValue is passed twice, in both time positions of the entry.
+                u.h_2 entry = new u.h_2(args.initialValue, converter, velocity, longValue, target, longValue, onCancel);
                 u.c_2.m(entry, longValue, this.density, animatable, animationState, block);
                 // The entry is stored only after u.c_2.m returns, so the caller reads it through
                 // the Ref afterward.
@@ -121,5 +131,45 @@
         this.listState = animationState;
         this.density = density;
         this.callback = block;
+        this.listArgs = null;
+        this.animationArgs = new AnimationArgs(result, initialValue, animatable, velocity, animationState, block);
+    }
+
+    /** Inputs of the list callback, kept with the types the constructor received. */
+    private static final class ListArgs {
+        final d8.e_2 items;
+        final Context context;
+        final v7.b0_2 navController;
+        final c1_2 expanded;
+        final c1_2 listState;
+        final CalendarViewModel viewModel;
+
+        ListArgs(d8.e_2 items, Context context, v7.b0_2 navController, c1_2 expanded, c1_2 listState, CalendarViewModel viewModel) {
+            this.items = items;
+            this.context = context;
+            this.navController = navController;
+            this.expanded = expanded;
+            this.listState = listState;
+            this.viewModel = viewModel;
+        }
+    }
+
+    /** Inputs of the animation callback, kept with the types the constructor received. */
+    private static final class AnimationArgs {
+        final Ref.ObjectRef result;
+        final Object initialValue;
+        final u.e_2 animatable;
+        final u.o_2 velocity;
+        final u.j_2 animationState;
+        final Function1 block;
+
+        AnimationArgs(Ref.ObjectRef result, Object initialValue, u.e_2 animatable, u.o_2 velocity, u.j_2 animationState, Function1 block) {
+            this.result = result;
+            this.initialValue = initialValue;
+            this.animatable = animatable;
+            this.velocity = velocity;
+            this.animationState = animationState;
+            this.block = block;
+        }
     }
 }
